The chest panel only ever grows its tally. Once chests are added there is no way to empty it again, for example when a new battle or run starts, short of building a fresh panel with a new set of sprites on the layer. Nothing outside the panel can ask how many chests it holds either, per rarity or in total, so a results screen or reward logic would have to keep its own duplicate count. The panel should be able to clear itself back to its empty state and report its counts, using the same rarity grouping it already shows.

Today the panel holds three counts in `counts`, one per slot, plus a parallel list of box sprites and number displays. The constructor zeroes each count inside its loop and then runs `layoutSlots()`, which hides every slot because none is above zero. After that, the only thing that touches `counts` is `addRarity`, which increments one slot through a switch and lays out again. The array is private and there is no reader and no way to lower a count. The panel is therefore write-only and monotonic.

The battle scene creates the panel once from its layer, calls `update()` each frame and `addRarity(rarity)` when a chest drops. If the scene wants to start a fresh tally, it has to construct another `ChestPanel`. That builds three new `BaseSprite` boxes and three new `ScoreDisplay` counters on the same layer. Probably the old ones are not detached by anything here, so they would stay registered on the layer. Clearing the existing panel in place is the cleaner option, and it avoids that problem.

The mapping from rarity to slot is the part that needs care. NORMAL and RARE both land in `normalIndex`, LEGENDARY lands in `rareIndex`, ULTIMATE lands in `legendaryIndex`, and anything else changes nothing. A count query by rarity has to use exactly the same mapping. Otherwise asking for LEGENDARY could read slot 2 while the chest was actually counted in slot 1. So I move the switch into one private helper, `slotFor`, which returns the slot index or -1 for a rarity with no slot. Both `addRarity` and the new query use it. The alternative is a second switch in the query. That is the obvious shortcut, but it is exactly how the two mappings would drift apart.

`addRarity` keeps its visible behaviour. It asks `slotFor` for the slot and increments it only when the result is not negative. It then calls `layoutSlots()` unconditionally, just as the switch's `default: break;` currently falls through to the layout. An unlisted rarity still changes no count but still triggers a layout, and I carry that comment over next to the guard so it stays true. The comment about normal and rare sharing the first slot moves into the helper, beside the cases it describes.

For reading counts I add three public methods. `getCount(rarity)` returns the count of the slot that rarity belongs to. Because NORMAL and RARE share a slot, both return the same combined number, and the doc comment says so plainly so nobody expects a separate rare count. An unlisted rarity returns 0 instead of indexing with -1. `getTotalCount()` sums the three slots, which is the natural question for a summary. I considered returning the raw array or a copy of it. That would make callers depend on the slot indices, which are private constants, so exposing counts through rarities fits the panel's existing vocabulary better.

`reset()` zeroes all three counts and calls `layoutSlots()`. With every count at zero, that hides every box and counter through the existing else branch. The counters keep whatever value `setValue` last gave them, but they are invisible. The next time a slot becomes non-empty, `layoutSlots` calls `setValue` with the new count before making it visible, so no stale number is ever shown.

The constructor currently does the same work by hand: it zeroes each count in the loop and then runs the first layout. I let it call `reset()` after the sprite loop instead. That way the empty starting state and the cleared state come from one code path. The loop then only creates the sprites and sets the box scale. The comment before the call changes to say that reset zeroes the counts and runs the first layout, which hides everything until a chest is added. That is what the old comment said, attributed to the new call. `new int[slotCount]` already starts at zero in Java, so the explicit zeroing in the loop was redundant anyway.

The header comment of the class describes the constructor, `addRarity` and `update`. I extend it to mention that reset clears the tally and that the counts can be read per rarity group or in total. Without that, the summary of the class would be incomplete.

Here is a worked example. A NORMAL chest is followed by an ULTIMATE chest. Under the present lines `counts` becomes {1, 0, 1}. Slot 0 is laid out at x = 10 + 0 * 100 = 10 and slot 2 at x = 10 + 1 * 100 = 110, both at y = 100, with counters at 60 and 160. The state cannot be read or undone. Under the new lines the layout is identical. In addition, `getCount(NORMAL)` and `getCount(RARE)` both give 1, `getCount(LEGENDARY)` gives 0, `getCount(ULTIMATE)` gives 1 and `getTotalCount()` gives 2. A following `reset()` returns `counts` to {0, 0, 0}, and all six sprites end with visible set to false.

A second example is a RARE chest, then a LEGENDARY chest, then `reset()`, then another LEGENDARY chest. After the reset every slot is hidden. The final LEGENDARY makes `counts` {0, 1, 0}. Slot 1 is the only filled slot, so it is placed at x = 10 with its counter set to 1 at x = 60. It is not left at its previous position, because `layoutSlots` recomputes positions from scratch. `getTotalCount()` returns 1.

The edge cases are small. `slotFor` must return -1 rather than throw for an unlisted rarity, since `addRarity` must keep tolerating one. The `default` case handles that, and each case returns, so the switch compiles without a trailing return. `reset()` on an already empty panel is harmless: it writes zeros and hides already hidden sprites. `update()` needs no change, because it already draws every slot each frame and relies on the visibility flags.

A test should pin down several things. The NORMAL/RARE sharing should be visible through `getCount`. An unknown rarity leaves the total unchanged. After `reset()` every count is zero and every box and counter is invisible. Adding a chest after a reset places the first filled slot at x = 10 with the counter 50 further right. The existing constructor and `addRarity(rarity)` signatures stay as they are, so the battle scene's calls compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Keeps a running tally of collected chests in three slots, each pairing a box sprite with a
  * number display, and shows only the slots whose count is above zero. The constructor builds every
  * sprite with zeroed counts; addRarity bumps one count and re-runs the layout; update draws all
- * slots each frame. The counts array and both lists share the same slot index.
+ * slots each frame; reset clears the tally back to the empty state. The counts can be read per
+ * rarity group or as a total. The counts array and both lists share the same slot index.
  */
 package v01.MD.ae.chest;
 
@@ -48,13 +49,12 @@
 
             counters.add(new ScoreDisplay(layer, 3, R.drawable.itemicon_numbers, 21, TextureCuttingTable.tile32));
 
-            counts[i] = 0;
             i++;
         }
 
-        // With every count still zero, this first layout hides all boxes and counters until a
-        // chest is added.
-        layoutSlots();
+        // Start from an empty tally: reset zeroes every count and runs the first layout, which
+        // hides all boxes and counters until a chest is added.
+        reset();
     }
 
     public final void update()
@@ -70,16 +70,46 @@
 
     public final void addRarity(GameTypes.Rarity rarity)
     {
-        // Normal and rare chests share the first slot
-        switch (rarity)
+        int slot = slotFor(rarity);
+        // An unlisted rarity changes no count but still triggers a layout.
+        if (slot >= 0)
         {
-            case NORMAL: counts[normalIndex]++; break;
-            case RARE: counts[normalIndex]++; break;
-            // LEGENDARY fills the slot at rareIndex and ULTIMATE the slot at legendaryIndex; an
-            // unlisted rarity changes no count but still triggers a layout.
-            case LEGENDARY: counts[rareIndex]++; break;
-            case ULTIMATE: counts[legendaryIndex]++; break;
-            default: break;
+            counts[slot]++;
+        }
+        layoutSlots();
+    }
+
+    /**
+     * Returns how many chests are tallied in the slot the given rarity belongs to. NORMAL and RARE
+     * share a slot, so both report the same combined number; an unlisted rarity reports 0.
+     */
+    public final int getCount(GameTypes.Rarity rarity)
+    {
+        int slot = slotFor(rarity);
+        return slot >= 0 ? counts[slot] : 0;
+    }
+
+    /**
+     * Returns the number of chests tallied across all slots.
+     */
+    public final int getTotalCount()
+    {
+        int total = 0;
+        for (int i = 0; i < slotCount; i++)
+        {
+            total += counts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Clears every count and hides all boxes and counters until the next chest is added.
+     */
+    public final void reset()
+    {
+        for (int i = 0; i < slotCount; i++)
+        {
+            counts[i] = 0;
         }
         layoutSlots();
     }
@@ -114,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Returns the slot a chest of the given rarity is tallied in, or -1 when the rarity has no slot.
+     */
+    private int slotFor(GameTypes.Rarity rarity)
+    {
+        // Normal and rare chests share the first slot
+        switch (rarity)
+        {
+            case NORMAL: return normalIndex;
+            case RARE: return normalIndex;
+            // LEGENDARY fills the slot at rareIndex and ULTIMATE the slot at legendaryIndex.
+            case LEGENDARY: return rareIndex;
+            case ULTIMATE: return legendaryIndex;
+            default: return -1;
+        }
+    }
 }
